The trigger tests check each alert on its own and only the first ring. Two situations the app meets every day go unchecked. First, when two alerts are armed and the user turns one off on its screen, the worker has to keep running for the other, and the other still has to ring; only the case where the last alert is turned off is covered. Second, once the alarm rings, the trigger often goes on, as a phone keeps moving or gets another battery broadcast. That must not open a second stop screen or disturb the ring. The battery and proximity feeding is also copied line for line across tests and should be shared.

The test class drives each alert end to end. `start` arms one alert and enqueues the worker through `Navigator`, then waits for the foreground request. Each test feeds its trigger and calls `assertRinging`. That helper waits for the flag and the first player, checks the tone, looping, volume and vibration, and finally takes the next started activity and expects `StopRingingActivity`. `assertStillRinging` idles the main looper, checks that the tagged work is still RUNNING and that the first player is playing. `tearDown` calls `stop`, which cancels the tag and waits until vibration, the first player, the sensor listeners and the worker's receivers are gone.

The first gap is several alerts sharing one worker. The pocket test already shows that a second alert joins a running worker: motion starts it, then `POCKET` is armed and "start-pocket" is posted. `lastAlertTurnedOffByItsScreenCancelsTheWorker` shows the opposite end: disarming the only alert and posting "stop-motion" cancels the work. Nothing checks what happens between those two. If the worker cancels itself on any stop event, or unregisters every sensor listener when one alert stops, then turning off motion would silently disarm pocket as well. The user would see pocket still on in Prefs and the phone would never ring. That is the case I most want pinned down, because the existing last-alert test would pass either way.

The new test starts motion with its early "start-motion" event so the motion listener is certainly in place. It then arms `POCKET` and posts "start-pocket" exactly as the pocket test does, and turns motion off the way a screen does: `Prefs.setSensorEnabled("MOTION", false)` and "stop-motion". After idling the looper the tagged work must still be RUNNING. I use the same `getWorkInfosByTag(...).get().get(0).getState()` query that `assertStillRinging` uses, because the alarm is not ringing yet and `assertStillRinging` would also demand a playing player. Then the strong shakes of 12, 14 and 16 that ring in the motion test must now stay quiet, which proves motion really stopped. Finally two near readings and a far one must ring with pocket's own volume and disarm `POCKET`.

The volume matters here. `assertRinging` compares STREAM_MUSIC with the `volume` field, and the pocket test sets that field and the pocket screen's seek bar to 6 because pocket rings at its own screen's level and not at the 9 that setUp writes. So the new test builds `PocketSnatchingDetection` and sets its seek bar the same way before starting. Otherwise the test would depend on whatever default the pocket volume has.

One subtlety is that the shadow sensor manager sends every event to every listener, whatever sensor it is for. A shake reading (0, 0, 16) reaching the pocket listener carries 0 in its first value, which reads as near at worst. Near alone never rings in the pocket test, so the shakes cannot make pocket ring by accident. The following two near readings keep the sequence the pocket test uses before the far reading of 5.

The second gap is a trigger that keeps firing after the alarm rings. `assertRinging` consumes exactly one started activity. Nothing afterwards checks that the queue is empty, so a worker that launched `StopRingingActivity` again on every further trigger would pass every test. The charger test already sends a second discharging broadcast and calls `assertStillRinging`. The full-battery test already posts "stop-pocket" while ringing. Both are natural places to also require that no further activity was started. I add `assertNull(shadowOf(app).getNextStartedActivity())` after `assertStillRinging` in both. That needs the static `assertNull` import, which the file does not have yet.

For motion, the repeat is even more likely in real use, because a phone that is snatched keeps shaking. So I add a separate test. It sets the motion screen's volume to 4 as the motion test does, starts with "start-motion", shakes 12, 14 and 16 to ring, then shakes the same three again. It then requires `assertStillRinging` and no second stop screen. After the first ring the motion alert disarms itself, so the second burst may reach no listener at all or a listener that is already off. Either way the expected outcome is the same, and the test does not care which.

I considered asserting that `players` holds exactly one player after the repeat. The field's own comment says only that the alarm must be the first player created. It does not say that it is the only one, and the worker may well create others for reasons unrelated to ringing. A size check would therefore pin something the class never promised. The started-activity queue is the clean signal. `assertStillRinging` already ties the ring to `players.get(0)`, so a second trigger that restarted or replaced the alarm would show up as that player no longer playing.

The battery broadcasts are built five times with the same chain: `ACTION_BATTERY_CHANGED`, a level, scale 100 and an `EXTRA_STATUS`. A small `battery(level, status)` helper states only what varies. For example, the unplug becomes `battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)`, and the sent intent is identical to today's: level 50, scale 100, status DISCHARGING. The full-battery ring becomes `battery(100, BatteryManager.BATTERY_STATUS_FULL)`, again with the same extras as now. Likewise a `proximity(distance)` helper sends one proximity reading to every listener, mirroring `shake`. The pocket test's three `sendSensorEventToListeners` calls become `proximity(0)`, `proximity(0)`, `proximity(5)`. The new two-alert test uses the same calls, so the two pocket sequences cannot drift apart.

Nothing else in the existing tests changes meaning. The charger test still sends charging at level 50, idles, checks quiet, sends discharging, expects the ring and the disarm, sends discharging again and expects the ring to go on. The full-battery test still goes from 99 charging to 100 FULL and still posts "stop-pocket". The two comments above those checks now also mention that no second stop screen opens, since that is what the added check asserts.

The new tests need no extra teardown. `tearDown` runs `stop`, which cancels the tag and waits for listeners and receivers to go. In the two-alert test that also clears the pocket listener after the ring. In the repeat test it releases the motion ring. Neither test adds a camera or turns on the flash, so no torch state carries over. Since Robolectric resets shared preferences between tests, the flash setting written by the motion test does not leak into the repeat test either.

To walk one input through: in the repeat test the first burst gives readings 12, 14 and 16. By the motion test's comment the default threshold is 4 around gravity, so these exceed it and the alarm rings. `assertRinging` takes the one `StopRingingActivity` intent, and the queue is then empty. The second burst sends the same three readings. The worker is expected to keep RUNNING with the first player playing and to start nothing, so `getNextStartedActivity` returns null. In a worker that relaunched the stop screen per trigger, the same call would return a second intent and the test would fail at that line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,19 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, magnitude}).build());
     }
 
+    /** Sends one battery broadcast at level of 100 with the given BatteryManager status. */
+    void battery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Sends one proximity reading to every listener; 0 is near, 5 is far. */
+    void proximity(float distance) {
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     /** Still ringing: the tagged work is not cancelled and the tone plays. */
     void assertStillRinging() throws Exception {
         // Draining first lets events posted earlier be handled, so any cancel they cause has
@@ -272,6 +286,23 @@
     }
 
     @Test
+    public void shakingAgainWhileRingingOpensNoSecondStopScreen() throws Exception {
+        Robolectric.buildActivity(MotionDetectionScreen.class).setup().get().volumeSeekBar.setProgress(volume = 4);
+        start("MOTION", "start-motion");
+        for (float g : new float[]{12, 14, 16}) {
+            shake(g);
+        }
+        assertRinging();
+        // A snatched phone keeps moving while it rings; further shakes leave the one alarm going
+        // and start nothing after the stop screen.
+        for (float g : new float[]{12, 14, 16}) {
+            shake(g);
+        }
+        assertStillRinging();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pocketStartedByItsScreenEventRingsWhenTakenOutWithItsScreensVolume() {
         Robolectric.buildActivity(PocketSnatchingDetection.class).setup().get().volumeSeekBar.setProgress(volume = 6);
         // The motion alert starts the worker; pocket joins it through its event, so the worker is
@@ -280,12 +311,39 @@
         // The pocket screen arms its alert and posts its start event to the running worker.
         Prefs.setSensorEnabled("POCKET", true);
         EventBus.getDefault().post("start-pocket");
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Two near readings of 0 must not ring; the far reading of 5 that follows does.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
-        assertFalse(ringing());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        proximity(0);
+        proximity(0);
+        assertFalse(ringing());
+        proximity(5);
+        assertRinging();
+        assertFalse(Prefs.isSensorEnabled("POCKET"));
+    }
+
+    @Test
+    public void turningOffOneOfTwoAlertsKeepsTheWorkerForTheOther() throws Exception {
+        Robolectric.buildActivity(PocketSnatchingDetection.class).setup().get().volumeSeekBar.setProgress(volume = 6);
+        start("MOTION", "start-motion");
+        Prefs.setSensorEnabled("POCKET", true);
+        EventBus.getDefault().post("start-pocket");
+        // The motion screen disarms its alert; pocket is still armed, so the tagged work must keep
+        // running.
+        Prefs.setSensorEnabled("MOTION", false);
+        EventBus.getDefault().post("stop-motion");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.RUNNING,
+                WorkManager.getInstance(app).getWorkInfosByTag("anti_theft_worker").get().get(0).getState());
+        // Shakes that ring the motion alert stay quiet now that it is stopped.
+        for (float g : new float[]{12, 14, 16}) {
+            shake(g);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ringing());
+        // Pocket still rings when the phone is taken out.
+        proximity(0);
+        proximity(0);
+        assertFalse(ringing());
+        proximity(5);
         assertRinging();
         assertFalse(Prefs.isSensorEnabled("POCKET"));
     }
@@ -313,36 +371,35 @@
         start("CHARGER");
         // Level 50 of 100 while charging stays quiet; the same level while discharging is the
         // unplug that rings.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // Idling delivers the broadcast to the worker's receiver before ringing() is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ringing());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertRinging();
         assertFalse(Prefs.isSensorEnabled("CHARGER"));
-        // The next battery broadcast, and the worker's own event on it, leave the ring going.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The next battery broadcast, and the worker's own event on it, leave the ring going
+        // without a second stop screen.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertStillRinging();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fullBatteryRingsUntilStoppedWhileAScreenPostsItsEvent() throws Exception {
         start("FULL_BATTERY");
         // 99 of 100 while charging is not full; 100 with status FULL rings.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 99).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ringing());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ringing());
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertRinging();
         assertFalse(Prefs.isSensorEnabled("FULL_BATTERY"));
-        // The full-battery screen posts "stop-pocket" on every resume.
+        // The full-battery screen posts "stop-pocket" on every resume; the ring goes on and no
+        // second stop screen opens.
         EventBus.getDefault().post("stop-pocket");
         assertStillRinging();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
